The board page controls do not all tell the caller whether the command actually went out. Sending a board to all students reports whether the data was sent. Moving to the next or previous page, or jumping to a board by index, discards that result. The teacher controller therefore cannot react when a page change fails, as it already can for the initial send. All four board senders should report whether the command was handed off. What each one stores for the later confirmation, and the params each one sends, must stay exactly as today.

Today the class has four ways to push a board command to the PC. onSend, onNext and onLast each store the incoming CommandData in currCommand. For a PC at version 2200 or above, they replace its params with a SendRequest of "1". Then they serialise the stored command with Gson and pass the bytes to sendData. onIndex does the same store and send, but it never touches the params. Only onSend returns what sendData returns. The other three are declared void and drop that boolean.

This matters because the activity treats these as parallel actions. It already checks the result of onSend, and it checks the result of executeMutual. A failed "next page" or "previous page", or a failed jump to a board index, currently looks exactly like a successful one. The caller has nothing to branch on. That gap is in this class's own API, not in the transport. sendData already produces the answer, and three of the four senders simply throw it away.

The second thing I notice is that the store, the optional param replacement and the send are written out three times nearly verbatim, with a fourth copy in onIndex that leaves out the replacement. If I change three signatures and each one keeps its own copy of the body, the duplication stays. The next person to touch the version rule would have to remember to change it in three places. So I want one private routine. It stores the command as currCommand. It applies the version 2200 rule only when the caller asks for it. It returns the sendData result. Each public sender becomes a one-line call to that routine.

I pass the "apply the version rule" decision as a boolean rather than splitting it into two helpers. The only difference between onIndex and the others is whether the params are replaced. onIndex must keep its SendBoardId params, because executeMutual later casts currCommand's params to SendBoardId when the command is SwitchBoardIndex. Replacing them with a SendRequest would make that cast fail. So onIndex calls the routine with false, and the comment on onIndex keeps saying that it never replaces the params, whatever the PC version. onSend, onNext and onLast call it with true. The existing comment about PCs from 2200 up moves into the routine, because that is where the condition now lives.

Changing onNext, onLast and onIndex from void to boolean is source-compatible for callers. A call used as a statement, such as boardCommand.onNext(new CommandData<Object>(CommandProtocol.NextEdu, null)), still compiles and ignores the value. The names and parameter types stay the same, so nothing that calls them by name breaks. The only thing a caller notices is that it can now read the result. onSend keeps its signature and its behaviour.

Two examples show the before and after. First, pcVersion is 2200 and the activity calls onNext with a NextEdu command whose params are null. Today currCommand becomes that object, its params become SendRequest("1"), the JSON is sent, and whatever sendData returns is lost. After the change, the same object is stored and the same params are set, and the same JSON goes out. If sendData returns false, onNext now returns false instead of nothing. Second, pcVersion is below 2200, say 2100, and the activity calls onIndex with SwitchBoardIndex and a SendBoardId. Both today and after the change, the params are left as the SendBoardId and currCommand holds it. The only difference is that onIndex now hands back the send result.

The stored command is the part I have to be careful with. executeMutual reads currCommand and rewrites its params, so the new routine must assign currCommand before it touches the params and before it sends, exactly as the inline code does now. Ordering matters in one more way. The version check mutates the caller's object before serialisation. Keeping that mutation inside the routine, ahead of the Gson call, preserves what reaches the wire. The field comment about currCommand staying null until a send method runs is still true, because every sender still goes through the assignment. executeMutual itself does not change.

Edge cases stay where they are. If a send fails, currCommand is still updated, just as it is today, so a later executeMutual still rewrites and resends the last attempted command. I am not changing that policy, because the task is only about reporting. A null commandData would fail the same way it does now, on setParams or later in executeMutual. Adding a guard is outside this change.

The class-level comment says each sender stores the command and sends it. I extend it to say that each one also reports whether sendData accepted it, so it does not undersell the new return values. I also give the public senders short doc comments naming the return value. That way a reader of onNext or onLast can see what the boolean means without opening the routine.

A test should pin down three things. onNext, onLast and onIndex must return true or false in step with the stubbed sendData result. For pcVersion at 2200 and below it, onSend, onNext and onLast must serialise SendRequest("1") at 2200 and the original params below it. onIndex must serialise its SendBoardId at both versions, and a following executeMutual on a SwitchBoardIndex command must still build a SendBoardIdResponse carrying the same BoardId.

@@ -1,7 +1,8 @@
 /*
  * Sends board commands to the PC as Gson JSON and remembers the last one so a later confirmation
- * can reuse it. onSend, onNext, onLast and onIndex each store the given CommandData in currCommand
- * and send it. executeMutual then rewrites the params of that stored command with a response built
+ * can reuse it. onSend, onNext, onLast and onIndex each store the given CommandData in currCommand,
+ * send it and report whether sendData accepted it. executeMutual then rewrites the params of that
+ * stored command with a response built
  * from a MutualBean and sends it again. One of the send methods must therefore run before
  * executeMutual.
  */
@@ -36,42 +37,60 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends the command, replacing its params for PC version 2200 and up.
+     *
+     * @return whether sendData accepted the bytes
+     */
     public boolean onSend(CommandData commandData) {
+        return storeAndSend(commandData, true);
+    }
+
+    /**
+     * Sends the next-page command, replacing its params for PC version 2200 and up.
+     *
+     * @return whether sendData accepted the bytes
+     */
+    public boolean onNext(CommandData commandData) {
+        return storeAndSend(commandData, true);
+    }
+
+    /**
+     * Sends the previous-page command, replacing its params for PC version 2200 and up.
+     *
+     * @return whether sendData accepted the bytes
+     */
+    public boolean onLast(CommandData commandData) {
+        return storeAndSend(commandData, true);
+    }
+
+    /**
+     * Unlike the other senders, this one never replaces the params, whatever the PC version.
+     *
+     * @return whether sendData accepted the bytes
+     */
+    public boolean onIndex(CommandData commandData) {
+        return storeAndSend(commandData, false);
+    }
+
+
+
+
+    /**
+     * Stores the command as the one executeMutual will later reuse, optionally replaces its params
+     * for newer PCs, and sends it.
+     *
+     * @return whether sendData accepted the bytes
+     */
+    private boolean storeAndSend(CommandData commandData, boolean replaceParamsForNewPc) {
         currCommand = commandData;
         // From PC version 2200 up, the caller's params are replaced with a SendRequest of "1";
         // older PCs get the params as passed.
-        if (NewVersion.pcVersion >= 2200) {
+        if (replaceParamsForNewPc && NewVersion.pcVersion >= 2200) {
             currCommand.setParams(new SendRequest("1"));
         }
         return sendData(new Gson().toJson(currCommand).getBytes());
     }
-
-    public void onNext(CommandData commandData) {
-        currCommand = commandData;
-        if (NewVersion.pcVersion >= 2200) {
-            currCommand.setParams(new SendRequest("1"));
-        }
-        sendData(new Gson().toJson(currCommand).getBytes());
-    }
-
-    public void onLast(CommandData commandData) {
-        currCommand = commandData;
-        if (NewVersion.pcVersion >= 2200) {
-            currCommand.setParams(new SendRequest("1"));
-        }
-        sendData(new Gson().toJson(currCommand).getBytes());
-    }
-
-    /**
-     * Unlike the other senders, this one never replaces the params, whatever the PC version.
-     */
-    public void onIndex(CommandData commandData) {
-        currCommand = commandData;
-        sendData(new Gson().toJson(currCommand).getBytes());
-    }
-
-
-
 
     public boolean executeMutual(MutualBean mutualBean ) {
         // For SwitchBoardIndex the board id is kept, so the stored params must be a SendBoardId
